Every device gets two new log files each day under the web application's att/log folder, and nothing ever removes them. On a server that runs for months with many devices, these daily operation and error logs pile up without limit and fill the disk. Operators need to be able to say how many days of device logs to keep, today included, so that older daily logs of a device are cleaned up on their own. Unless such a number is set, every log must still be kept, so current installations behave exactly as before.

Today `append` builds the path att/log/<sn>/<yyyyMMdd>-<kind>.log from the device serial and the current date, creates the parent folder, and appends one timestamped line through a UTF-8 writer opened in append mode. The file name changes every day, so each device folder gains a new operation log and usually a new error log every day. Nothing in the class ever deletes a file. The busiest callers log on every batch of attendance records and every person, face and fingerprint upload, so these files are large as well as numerous.

What I want is a retention setting: a number of days to keep per device, today included, with 0 meaning keep everything. The default is 0, so nothing is deleted unless someone asks for it. A public static setter fits the class, which is an abstract holder of static helpers with no instance state and no configuration source of its own. It rejects negative values with an `IllegalArgumentException` rather than silently treating them as 0. The value lives in a `volatile` static field because it may be set from one thread, for example at startup, and read by the logging threads. `append` reads it once into a local so the check and the purge use the same number.

The natural moment to clean up is when a device's log of a new day is created. `append` already knows the file it is about to write, so checking `file.exists()` before opening the writer tells me whether this is the first line of that file. Purging only then means the folder is scanned at most about twice per device per day, once for the operation log and once for the error log, not on every one of the many calls per batch. A scheduled sweep over all device folders would also work, but it would need a timer or a thread that this utility does not have, and it would touch folders of devices that no longer log at all. Cleaning up lazily, one device folder at a time, keeps the work inside the lock `append` already holds, so a purge cannot race with a write to the same folder.

The purge works out the first kept day by moving a `Calendar` set to `now` back by `days - 1` days and formatting it as yyyyMMdd. The same pattern names the files, and these eight-digit strings sort in date order, so comparing the first eight characters of a file name with that string is enough. Only regular files whose name matches eight digits, a dash and a `.log` ending are candidates, so anything else someone places in the folder is left alone. `listFiles` can return null if the folder cannot be read, and in that case the purge simply stops.

Failure handling follows `error`: this is housekeeping done while writing a log, and it must never make the caller's operation fail. A file that `delete` refuses to remove is reported with `logger.warn` and the loop goes on. The purge throws nothing, so `operation` keeps its present `IOException` contract, which comes only from the write itself, and `error` keeps swallowing what it swallowed before.

For an example, take keepDays set to 7 and a first write for device A on 2024-03-10. The first kept day is 2024-03-10 minus six days, which is 20240304. In att/log/A, 20240303-operation.log is deleted, while 20240304-error.log and 20240310-operation.log stay. Under the present code, or with keepDays left at 0, the same call only appends its line and every earlier file stays. A second call for A on the same day finds the file already there, so it does not purge again.

Edge cases: with keepDays at 1 only today's files survive, because the first kept day is today itself. The "deviceList" pseudo-serial used by the context listener is a folder like any other and is cleaned up the same way. If someone deletes today's file by hand during the day, the next write sees it as new and purges again, which does no harm. Photo files written through `webFile` are never touched, because the purge only runs on the device folder that `append` has just written under att/log.

Besides the field, the setter, the change in `append` and the new private purge method, the class comment has to say that old logs can now be removed, since it currently only describes appending. The new code also needs an import of `java.util.Calendar`. The callers need no change: `operation` and `error` keep their signatures and their output.

A test should pin down several things. With the default, a folder holding old-dated logs keeps all of them after a write. With 7 days, a file dated exactly seven days back is deleted while one six days back survives. A non-log file and a file in another device's folder survive. A second write on the same day triggers no further deletion. A negative argument throws. Running outside a web container, `webFile` resolves against the working folder, so such a test can use a temporary working directory.

@@ -8,6 +8,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -18,7 +19,8 @@
  * @Description: 考勤设备日志公键
  * One operation log and one error log per device and day, appended under the web application's
  * folder: att/log/&lt;sn&gt;/&lt;yyyyMMdd&gt;-operation.log and ...-error.log, each line the time
- * and the message.
+ * and the message. When a number of days to keep is set, creating a device's log of a new day deletes
+ * that device's daily logs older than the kept days; by default every log is kept.
  */
 public abstract class AttFileUtils {
 
@@ -26,6 +28,20 @@
 
 	//日志存放路径(相对web应用目录)
 	private static final String ATT_LOG_PATH = "att/log";
+
+	//保留日志的天数(含当天), 0 表示全部保留
+	private static volatile int keepDays = 0;
+
+	/**
+	 * Sets how many days of daily logs are kept per device, today included; 0 keeps every log.
+	 * Older logs of a device are deleted when its log of a new day is created.
+	 */
+	public static void setKeepDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days to keep must not be negative: " + days);
+		}
+		keepDays = days;
+	}
 
 	/**
 	 * Appends the message to the device's operation log of the day.
@@ -51,12 +67,39 @@
 		File file = webFile(ATT_LOG_PATH + "/" + sn + "/" + new SimpleDateFormat("yyyyMMdd").format(now) + "-" + kind
 				+ ".log");
 		file.getParentFile().mkdirs();
+		boolean newDay = !file.exists();
 		Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
 		try {
 			writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now) + " " + message
 					+ System.getProperty("line.separator"));
 		} finally {
 			writer.close();
+		}
+		int days = keepDays;
+		if (newDay && days > 0) {
+			purge(file.getParentFile(), now, days);
+		}
+	}
+
+	/**
+	 * Deletes the daily logs in the device folder dated before the first kept day. Files whose
+	 * name does not start with a date are left alone; a log that cannot be deleted is only reported.
+	 */
+	private static void purge(File dir, Date now, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+		String firstKept = new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File old : files) {
+			String name = old.getName();
+			if (old.isFile() && name.matches("\\d{8}-.*\\.log") && name.substring(0, 8).compareTo(firstKept) < 0
+					&& !old.delete()) {
+				logger.warn("cannot delete the old log " + old.getAbsolutePath());
+			}
 		}
 	}
 
